The four methods that style the shop search sort tabs are much longer than what they decide. Each one switches on the tab's current state and then repeats nearly the same styling in every branch, so a change to the checked look has to be made in several places and one can easily be missed. A couple of background colours are also set only to be replaced by the very next call. Please simplify these methods so that each look is written once per method. Every tab must keep its present appearance, direction changes and method signature.

The four styling methods share one shape. Each reads the tab's rank state, switches on it, tests checked inside every branch, and then tests the opposite of checked after the switch to do the reset. The real decision is only whether the tab is checked, plus, for the two arrow tabs, whether it currently points down. The switch hides this by putting the state on the outside and the flag on the inside, which is the wrong way round for what the code does.

In applyLeftRankStyle the switch makes no difference at all. The DEFAULT branch and the shared DOWN and UP branch hold the same three calls: set the state to DOWN, set the left checked background, set the text to CHECKED_COLOR. For the three states the method handles, the state it reads never affects the result. applyCenterRankStyle has the same flaw with radiobutton_checked_bg. In both I can drop the read of the state and keep a single copy of the calls under a plain check of the flag.

The arrow versions do depend on the state, but only in one respect. In applyRightRankStyle, DEFAULT and UP both lead to DOWN with arrow_sdown_white, while DOWN leads to UP with arrow_sup_white. The background and the text colour are the same in all three branches. So the whole switch comes down to one yes or no question: is the tab pointing down right now? applyCenterArrowRankStyle asks the same question and differs only in its background resource.

I therefore turn each method into one if and else on checked. In the arrow methods, the checked side first works out a local boolean that is true when the current state is DOWN, and then uses it twice, once for the next state and once for the arrow. It matters that the boolean is taken before setRankState runs. If the arrow were chosen by asking the view again afterwards, it would see the new state and show the opposite direction.

Take a price tab in state UP that is tapped, so applyRightRankStyle gets checked as true. Today the UP branch sets DOWN, the right checked background, CHECKED_COLOR and arrow_sdown_white. With the new form the boolean is false because UP is not DOWN, so the state becomes DOWN and the arrow is arrow_sdown_white, with the same background and colour. A further tap starts from DOWN, the boolean is true, and both forms give UP with arrow_sup_white.

For the plain tabs, take applyLeftRankStyle with a tab in DOWN and checked true. The present code enters the shared DOWN and UP branch and sets DOWN again, so repeated taps never flip the direction. The new code sets DOWN without looking at the state, which gives the same answer. With checked false, a tab in UP passes through the switch untouched today and is then reset to DEFAULT by the later block; in the new form it goes straight to the else side and gets the same reset.

Two background calls are worth removing along the way because they have no lasting effect. In the DEFAULT branch of applyRightRankStyle, a gray background colour is set and on the next line radiobutton_right_checked_bg replaces it. In the reset part of applyLeftRankStyle, CHECKED_COLOR is set as the background and the left unchecked drawable replaces it at once. Both pairs run in the same call, before the view can draw, so the user never sees the first value.

The gray call is also the only thing that makes the DEFAULT branch of the right tab differ from its UP branch. If I kept it, I would need a special case for DEFAULT or would have to run it for every checked tap, and neither has a purpose. This relies on RankTextView treating backgrounds as an ordinary view does, where a later background replaces an earlier one. That is probably so, but it is worth a quick look at that class before merging.

I considered going further, with one shared method that takes the checked and unchecked backgrounds and a flag for the arrow. It would remove more lines, but the left tab sets its background through setBackgroundDrawable while the others use setBackgroundResource, and the arrow tabs need extra work that the plain ones do not. Merging them would either change those calls or bring in a longer parameter list. Once each method is a short if and else, the remaining likeness between them is easy to read, so I stop there.

Another choice would be to keep the switch and only merge the case labels, letting DEFAULT and UP fall into the same branch. That removes some of the copies, but the checked test would stay nested inside each branch and the reset would still sit in a second test after the switch. Testing the flag first deals with both, and it makes it plain that exactly one of the two looks is applied per call.

There is one small difference at the edge. A Java switch on a null enum value throws, so today a tab whose rank state is null would fail in any of these methods. In the new form a null state simply counts as not pointing down, and the plain methods do not read the state at all. RankTextView probably starts every tab in DEFAULT, in which case this never comes up. I see no reason to add a check only to keep that failure.

The switch also names just three states: DEFAULT, DOWN and UP. If the enum had a fourth, a checked tap on a tab in that state would do nothing today, while the new form would move it to DOWN. The three names look like the complete set for a sort direction, so I take the forms as equal, but the enum should be checked to confirm it.

Nothing changes for callers. The sort click listeners call these methods with a tab and a boolean, passing true for the tapped tab and false for the others, and names, parameters and the final modifier all stay. In the checked path the calls on the view also keep their order: state, background, text colour, and then the arrow where there is one. The left method's comment about running after the switch goes away, since the else side now says the same thing and no switch remains.

A test should cover each method from all three states with both values of checked. For the plain tabs, checked must always end in DOWN. For the arrow tabs, three checked taps from DEFAULT must give DOWN, UP and DOWN, with the down, up and down white arrows in step with the state. Unchecked must end in DEFAULT from every state. The right tab tapped from DEFAULT deserves a check that its final background is radiobutton_right_checked_bg, and the left tab reset likewise for its unchecked drawable, as those are the two places where a background call disappears.

@@ -197,29 +197,12 @@
      * unchecked background and default text colour.
      */
     final void applyLeftRankStyle(RankTextView textView, boolean checked) {
-        RankTextView.RankState state = textView.getRankState();
-        switch (state) {
-            case DEFAULT:
-                if (checked) {
-                    textView.setRankState(RankTextView.RankState.DOWN);
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_left_checked_bg));
-                    textView.setTextColor(AppConfig.CHECKED_COLOR);
-                }
-                break;
-            case DOWN:
-            case UP:
-                if (checked) {
-                    textView.setRankState(RankTextView.RankState.DOWN);
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_left_checked_bg));
-                    textView.setTextColor(AppConfig.CHECKED_COLOR);
-                }
-                break;
-        }
-
-        // Runs after the switch, so an unchecked tab resets no matter which state it was in.
-        if (!checked) {
+        if (checked) {
+            textView.setRankState(RankTextView.RankState.DOWN);
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_left_checked_bg));
+            textView.setTextColor(AppConfig.CHECKED_COLOR);
+        } else {
             textView.setRankState(RankTextView.RankState.DEFAULT);
-            textView.setBackgroundColor(AppConfig.CHECKED_COLOR);
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_left_no_checked_bg));
 
             textView.setTextColor(getResources().getColor(R.color.default_textcolor01));
@@ -233,37 +216,13 @@
      * default text colour.
      */
     final void applyRightRankStyle(RankTextView textView, boolean checked) {
-        RankTextView.RankState state = textView.getRankState();
-        switch (state) {
-
-            case DEFAULT:
-                if (checked) {
-                    textView.setRankState(RankTextView.RankState.DOWN);
-                    textView.setBackgroundColor(getResources().getColor(R.color.gray));
-                    textView.setBackgroundResource(R.drawable.radiobutton_right_checked_bg);
-                    textView.setTextColor(AppConfig.CHECKED_COLOR);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sdown_white, 0);
-                }
-                break;
-            case DOWN:
-                if (checked) {
-                    textView.setRankState(RankTextView.RankState.UP);
-                    textView.setBackgroundResource(R.drawable.radiobutton_right_checked_bg);
-                    textView.setTextColor(AppConfig.CHECKED_COLOR);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sup_white, 0);
-                }
-                break;
-            case UP:
-                if (checked) {
-                    textView.setRankState(RankTextView.RankState.DOWN);
-                    textView.setBackgroundResource(R.drawable.radiobutton_right_checked_bg);
-                    textView.setTextColor(AppConfig.CHECKED_COLOR);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sdown_white, 0);
-                }
-                break;
-        }
-
-        if (!checked) {
+        if (checked) {
+            boolean turnUp = textView.getRankState() == RankTextView.RankState.DOWN;
+            textView.setRankState(turnUp ? RankTextView.RankState.UP : RankTextView.RankState.DOWN);
+            textView.setBackgroundResource(R.drawable.radiobutton_right_checked_bg);
+            textView.setTextColor(AppConfig.CHECKED_COLOR);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, turnUp ? R.drawable.arrow_sup_white : R.drawable.arrow_sdown_white, 0);
+        } else {
             textView.setRankState(RankTextView.RankState.DEFAULT);
             textView.setBackgroundResource(R.drawable.radiobutton_right_no_checked_bg);
             textView.setTextColor(getResources().getColor(R.color.default_textcolor01));
@@ -276,26 +235,11 @@
      * arrow: checked always gives DOWN, unchecked gives DEFAULT.
      */
     final void applyCenterRankStyle(RankTextView textView, boolean checked) {
-        RankTextView.RankState state = textView.getRankState();
-        switch (state) {
-            case DEFAULT:
-                if (checked) {
-                    textView.setRankState(RankTextView.RankState.DOWN);
-                    textView.setBackgroundResource(R.drawable.radiobutton_checked_bg);
-                    textView.setTextColor(AppConfig.CHECKED_COLOR);
-                }
-                break;
-
-            case DOWN:
-            case UP:
-                if (checked) {
-                    textView.setRankState(RankTextView.RankState.DOWN);
-                    textView.setBackgroundResource(R.drawable.radiobutton_checked_bg);
-                    textView.setTextColor(AppConfig.CHECKED_COLOR);
-                }
-                break;
-        }
-        if (!checked) {
+        if (checked) {
+            textView.setRankState(RankTextView.RankState.DOWN);
+            textView.setBackgroundResource(R.drawable.radiobutton_checked_bg);
+            textView.setTextColor(AppConfig.CHECKED_COLOR);
+        } else {
             textView.setRankState(RankTextView.RankState.DEFAULT);
             textView.setBackgroundResource(R.drawable.radiobutton_no_checked_bg);
             textView.setTextColor(getResources().getColor(R.color.default_textcolor01));
@@ -308,35 +252,13 @@
      * with the plain down arrow.
      */
     final void applyCenterArrowRankStyle(RankTextView textView, boolean checked) {
-        RankTextView.RankState state = textView.getRankState();
-        switch (state) {
-
-            case DEFAULT:
-                if (checked) {
-                    textView.setRankState(RankTextView.RankState.DOWN);
-                    textView.setBackgroundResource(R.drawable.radiobutton_checked_bg);
-                    textView.setTextColor(AppConfig.CHECKED_COLOR);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sdown_white, 0);
-                }
-                break;
-            case DOWN:
-                if (checked) {
-                    textView.setRankState(RankTextView.RankState.UP);
-                    textView.setBackgroundResource(R.drawable.radiobutton_checked_bg);
-                    textView.setTextColor(AppConfig.CHECKED_COLOR);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sup_white, 0);
-                }
-                break;
-            case UP:
-                if (checked) {
-                    textView.setRankState(RankTextView.RankState.DOWN);
-                    textView.setBackgroundResource(R.drawable.radiobutton_checked_bg);
-                    textView.setTextColor(AppConfig.CHECKED_COLOR);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sdown_white, 0);
-                }
-                break;
-        }
-        if (!checked) {
+        if (checked) {
+            boolean turnUp = textView.getRankState() == RankTextView.RankState.DOWN;
+            textView.setRankState(turnUp ? RankTextView.RankState.UP : RankTextView.RankState.DOWN);
+            textView.setBackgroundResource(R.drawable.radiobutton_checked_bg);
+            textView.setTextColor(AppConfig.CHECKED_COLOR);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, turnUp ? R.drawable.arrow_sup_white : R.drawable.arrow_sdown_white, 0);
+        } else {
             textView.setRankState(RankTextView.RankState.DEFAULT);
             textView.setBackgroundResource(R.drawable.radiobutton_no_checked_bg);
             textView.setTextColor(getResources().getColor(R.color.default_textcolor01));
